The options popup darkens the screen behind it, but it assumes the window it must change always sits directly above the inflated content view. That holds only on some Android versions. On older ones the content view is itself the window's root, so its parent is not a view and opening the menu crashes. Giving the popup a background would also break it on newer versions. The menu should open and dim the activity on every supported platform, with or without a background. It should keep the same 40 percent dimming and behave the same otherwise.

Today the dimming step runs after showAtLocation. It takes popupWindow.getContentView().getParent(), casts it straight to View, checks it for null, and casts its layout params to WindowManager.LayoutParams. It then adds FLAG_DIM_BEHIND, sets dimAmount to 0.4f and pushes the params back through WindowManager.updateViewLayout. The null check is the only guard, and it comes after the first cast has already happened.

The trouble is that the view PopupWindow adds to the window manager is not the same on every platform. On newer versions, with no background set, PopupWindow wraps the content in a decor view and adds that. The content view's parent is then that decor view, and its params really are WindowManager.LayoutParams, so the current lines work. On older versions, with no background, the content view itself is added to the window manager. Its parent is then the window's view root, which is a ViewParent but not a View, and the cast to View throws ClassCastException before the null check is reached. A popup with a background on newer versions has a third shape. There the content view's parent is a background wrapper inside the decor view, and its params are ordinary FrameLayout params, so the second cast throws instead. The current code sets no background, but the dimming is only correct by accident.

I could branch on the platform version and hard-code how many levels to climb. That would bake PopupWindow internals into this class and would still be wrong once a background is set. The more robust rule follows from what updateViewLayout needs: the view that was handed to addView, and that view is the only one in the chain whose layout params are WindowManager.LayoutParams. So I start at the content view itself and walk upwards. I return the first view whose getLayoutParams() is an instance of WindowManager.LayoutParams. I stop when getParent() is no longer a View. Starting at the content view rather than its parent matters, because on older platforms the content view is the answer. This needs ViewParent, so an import for android.view.ViewParent comes with it.

I put this search in its own private method, findPopupWindowRoot, and move the flag and dim-amount update into a second private method, dimBehind. showOptionsMenu then makes one call after showAtLocation. The 0.4f becomes a named constant, BEHIND_DIM_AMOUNT, so the darkening strength is stated once with its meaning. The value stays 0.4f, so the look does not change.

Ordering still matters. Before showAtLocation nothing is attached, and the inflated content view has null layout params because it was inflated without a parent. The walk would find nothing, and dimBehind would quietly do nothing. The call therefore stays after showAtLocation, and I rewrite the comment there to say that the window exists only once the popup is shown. The old comment talked about the content view's parent, which is no longer what the code relies on.

Edge cases: if no view in the chain carries window params, findPopupWindowRoot returns null and dimBehind returns without touching anything. The popup then shows undimmed instead of crashing, which replaces the old null check on the container. An inflated child with WindowManager.LayoutParams somewhere below the root is not a realistic case, because the inflater gives children the params of their own parent layouts.

Two examples. On an older device with no background, the current lines get the view root from getContentView().getParent(), and casting it to View throws, so tapping the menu button ends the activity. With the new lines, the walk checks popupView first, finds WindowManager.LayoutParams on it, sets FLAG_DIM_BEHIND and dimAmount 0.4f on those params, and updates the popup's window. On a newer device with no background, both versions end at the decor view and apply the same 0.4f dimming, so nothing changes there.

Nothing else in the class or its caller has to change. showOptionsMenu keeps its signature, so the call with an activity and a callback works as before. The click wiring, postMenuClick, the arg1 contents and the dismissal are untouched. The popup still uses MATCH_PARENT width and WRAP_CONTENT height, is still focusable, uses the same animation style and still shows at the bottom of the window that menu_btn belongs to.

A test should pin down the window-root search on the three hierarchy shapes: the content view added directly, the content view inside a decor view, and the content view inside a background wrapper inside a decor view. In each case it should return the view carrying WindowManager.LayoutParams. An instrumented check should also confirm that after showOptionsMenu the popup window's params include FLAG_DIM_BEHIND with a dimAmount of 0.4f, and that calling the search before the popup is shown returns null.

@@ -13,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import gmin.app.weekplan.tasks.lt.R;
 
 public class OptionsPopup {
+    /** How strongly the activity behind the popup is darkened: 0.4f darkens it by 40 percent. */
+    private static final float BEHIND_DIM_AMOUNT = 0.4f;
+
     /** Posts the clicked menu item's ID to the handler, then dismisses the popup. */
     private void postMenuClick(int pViewId, PopupWindow popupWindow, Handler.Callback pHandler){
         Handler mHandler = new Handler(pHandler );
@@ -26,6 +30,35 @@
         msg.arg1 = pViewId;
         mHandler.sendMessage(msg);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the view the popup's window was added with: the first view from the content view
+     * upwards whose layout params are WindowManager.LayoutParams. Depending on the platform
+     * version and on whether a background is set, this is the content view itself or a wrapper
+     * above it. Returns null if there is none, e.g. while the popup is not shown.
+     */
+    private View findPopupWindowRoot(View pContentView){
+        View candidate = pContentView;
+        while (candidate != null) {
+            if (candidate.getLayoutParams() instanceof WindowManager.LayoutParams)
+                return candidate;
+            ViewParent parent = candidate.getParent();
+            candidate = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Dims whatever lies behind the shown popup by pDimAmount (0 = not at all, 1 = black). */
+    private void dimBehind(Activity pActivity, PopupWindow popupWindow, float pDimAmount){
+        View windowRoot = findPopupWindowRoot(popupWindow.getContentView());
+        if (windowRoot == null)
+            return;
+        WindowManager wm = (WindowManager) pActivity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        p.dimAmount = pDimAmount;
+        wm.updateViewLayout(windowRoot, p);
     }
 
     public void showOptionsMenu(
@@ -62,16 +95,9 @@
         // window with no offset.
         popupWindow.showAtLocation((View) pActivity.findViewById(R.id.menu_btn), Gravity.BOTTOM, 0, 0);
 
-        // The content view's parent exists only once the popup is shown, which is why dimming
-        // comes after showAtLocation. A dimAmount of 0.4f darkens what lies behind by 40 percent.
-        View container = (View) popupWindow.getContentView().getParent();
-        if (container != null) {
-            WindowManager wm = (WindowManager) pActivity.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            p.dimAmount = 0.4f;
-            wm.updateViewLayout(container, p);
-        }
+        // Dimming changes the popup's own window, which exists only once the popup is shown,
+        // so it has to come after showAtLocation.
+        dimBehind(pActivity, popupWindow, BEHIND_DIM_AMOUNT);
     }
 
 }
